Building a league settings page is harder to follow than it needs to be. Every section appends a trailing divider, and a later step takes the final one off again unless a page footer follows, so the layout only makes sense after reading both places. In the side-by-side layout with descriptions, the row for an item is also built twice with the same label, description and value, depending on whether the item has sub-items. Please simplify both so each divider and each row is decided once. The resulting pages must stay exactly as they are today, row for row.

The section loop treats the divider as something each section ends with. After the optional section footer it always appends a `LIST_SPACER_WITH_DIVIDER` row, including for the last section. Once the loop is done, the tab-level code looks at `pageFooterHtml` and calls `pageItems.removeAt(pageItems.lastIndex)` if there is no page footer text. The rule a reader wants is that dividers separate things, but the code expresses it as adding one too many and then correcting.

That correction also rests on an assumption about row order. `removeAt` is only right because the last row happens to be a divider, and a comment has to explain why that holds. If someone later appends another row after the section divider, the code silently drops that row instead. I would rather have code where no such comment is needed.

The second awkward spot is the `LAYOUT_SIDE_BY_SIDE_WITH_DESC` branch. It splits on `item.subItems.isNullOrEmpty()` and builds a `LeagueSettingsListItem` on each side with identical `label`, `description` and `datapoint` arguments. Only the type differs: a one-line or two-line datapoint row without sub-items, and `LIST_RANGE_HEADER` with them. The range cells and the range spacer after them are the only part of this that truly belongs to the sub-item case.

For the dividers, I turn the rule around so that a divider is added when something follows. Each section with `sectionIndex > 0` begins with a divider, and a page footer brings its own divider just before itself. Nothing is appended provisionally, so nothing has to be taken back. The index is still needed because the last section puts an extra divider before its own footer, so I iterate with `withIndex()` and get the section and its position together.

Take a tab with two sections, neither with footnotes, and no page footer. Today the rows are those of the first section, a divider, those of the second section and a divider, after which the final divider is removed. With the new lines they are the first section's rows, a divider and the second section's rows. The lists are the same, but the second one is built directly.

Now give that tab a page footer and give the second section a footnote. Today the second section ends with divider, footer, divider, and the page footer row comes after that. In the new code the second section ends with divider and footer, and the page footer then adds a divider and its own row. The sequence is again identical, so the special treatment of the last section's footer can stay as it is. Its comment does need to change, because the section itself now ends with divider and footer.

The condition for the page footer's divider needs care. Checking `pageItems.isNotEmpty()` looks like the natural carry-over from the old code, but it would not be equivalent. Today every section contributes at least its divider, so a non-empty `pageItems` means that at least one section exists. Without that guaranteed row, a section could add nothing at all: a message section with no header, no items and no footnotes does exactly that. With a page footer, such a tab gives a divider and the footer today, so I test `tab.sections` for being null or empty instead of looking at the rows.

There is a second subtle case when the footer text is an empty string. The present check uses `isNullOrEmpty()`, so an empty text drops the divider, yet `pageFooterHtml?.let` still adds a `LIST_PAGE_FOOTER` row because the value is not null. That may not be intended, but changing it would alter a page, and this work is only about structure. I therefore keep the `let` on the nullable result and guard only the divider with `html.isNotEmpty()`.

For the item rows, I read `item.subItems.orEmpty()` into a local and choose the type with one `when`. The sub-item case comes first, so a range header keeps its type whether or not the item has a description, as today. After that a single row is built, and the range cells follow only if `subItems` is not empty. An item with three sub-items gets `LIST_RANGE_HEADER` both before and after, while an item with no sub-items and an empty description gets `LIST_ONE_LINE_WITH_DATAPOINT` in both versions.

I considered moving the per-section work into a separate function, which would also shorten the loop. The divider logic, however, depends on the position of the section and on what follows it, so a split would hand that context around without making the rule any clearer. Keeping the loop in place also leaves the other layout branches untouched. Along the way, the section footer moves from `apply` with `description = this` to `let` with a named `html`, which matches how the page footer is already written.

Several comments describe the old scheme and would become false or misleading. The overview at the top speaks of a divider for each section, and the remark about unknown layouts mentions the section's own divider. I reword both to talk about dividers between or around sections. The three comments that explain the trailing divider and its removal go away along with the code they describe.

`LeagueSettingsViewModel` only calls `fetchSettings`, whose signature and result are unaffected, so nothing outside has to follow. A test should compare the full list of row types for a few tabs: two plain sections, two sections with a footnote on the last one, and each of these with and without a page footer. It should also cover a single bare message section with a page footer, and an empty footer text, since those are the cases where a slightly wrong divider condition would show. For the side-by-side layout, one item with sub-items, one with a description and one without would pin down the three row types.

@@ -3,7 +3,7 @@
  * list rows. fetchSettings wraps the repository call in fetchNetworkResource. On success it hands
  * the settings to parseSettings, and on failure it passes the error fields through unchanged.
  * parseSettings walks tabs, then sections, then items, emitting a header or spacer,
- * layout-specific rows, optional footnotes and a divider for each section. parseFootnotes
+ * layout-specific rows and optional footnotes, with dividers between sections. parseFootnotes
  * collapses a footnote list into the single string used for both section and tab footers.
  */
 package com.renvivex.sports.fantasy.ui.leaguesettings
@@ -60,8 +60,12 @@
         settings?.tabs?.forEach { tab ->
             val pageItems = ArrayList<LeagueSettingsListItem>()
             tab.sections?.let { sections ->
-                for (sectionIndex in sections.indices) {
-                    val section = sections[sectionIndex]
+                for ((sectionIndex, section) in sections.withIndex()) {
+                    // Every section after the first starts with the divider that separates it from
+                    // the previous one.
+                    if (sectionIndex > 0) {
+                        pageItems += LeagueSettingsListItem(LeagueSettingsListItemType.LIST_SPACER_WITH_DIVIDER)
+                    }
 
                     // A header becomes a subheader row carrying header.values as datapoints, using
                     // the min-max variant for multi-column sections.
@@ -81,7 +85,7 @@
                     }
 
                     // There is no else branch: a layout matching none of these values adds no item
-                    // rows but still gets its header or spacer, its footer and its divider.
+                    // rows but still gets its header or spacer, its footer and the dividers around it.
                     when (section.layout) {
                         LeagueSettingsLayoutType.LAYOUT_STACKED.layout -> {
                             section.items?.forEach { item ->
@@ -107,27 +111,21 @@
                         // spacer, so an item with 3 sub-items adds 5 rows.
                         LeagueSettingsLayoutType.LAYOUT_SIDE_BY_SIDE_WITH_DESC.layout -> {
                             section.items?.forEach { item ->
-                                if (item.subItems.isNullOrEmpty()) {
-                                    val viewType = if(item.description.isNullOrEmpty()) {
-                                        LeagueSettingsListItemType.LIST_ONE_LINE_WITH_DATAPOINT
-                                    } else {
-                                        LeagueSettingsListItemType.LIST_TWO_LINE_WITH_DATAPOINT
-                                    }
-
-                                    pageItems += LeagueSettingsListItem(
-                                        type = viewType,
-                                        label = item.label,
-                                        description = item.description,
-                                        datapoint = item.value
-                                    )
-                                } else {
-                                    pageItems += LeagueSettingsListItem(
-                                        type = LeagueSettingsListItemType.LIST_RANGE_HEADER,
-                                        label = item.label,
-                                        description = item.description,
-                                        datapoint = item.value
-                                    )
-                                    item.subItems.forEach { rangeItem ->
+                                val subItems = item.subItems.orEmpty()
+                                val viewType = when {
+                                    subItems.isNotEmpty() -> LeagueSettingsListItemType.LIST_RANGE_HEADER
+                                    item.description.isNullOrEmpty() -> LeagueSettingsListItemType.LIST_ONE_LINE_WITH_DATAPOINT
+                                    else -> LeagueSettingsListItemType.LIST_TWO_LINE_WITH_DATAPOINT
+                                }
+
+                                pageItems += LeagueSettingsListItem(
+                                    type = viewType,
+                                    label = item.label,
+                                    description = item.description,
+                                    datapoint = item.value
+                                )
+                                if (subItems.isNotEmpty()) {
+                                    subItems.forEach { rangeItem ->
                                         pageItems += LeagueSettingsListItem(
                                             type = LeagueSettingsListItemType.LIST_RANGE_CELL,
                                             description = rangeItem.description,
@@ -158,31 +156,24 @@
                     }
 
                     // Only sections with footnotes get a footer; the last section also gets a
-                    // divider before it, so it ends with divider, footer, divider.
-                    val footerHtml = parseFootnotes(section.footnotes)
-                    footerHtml?.apply {
+                    // divider before it, so it ends with divider, footer.
+                    parseFootnotes(section.footnotes)?.let { html ->
                         if (sectionIndex == sections.lastIndex) {
                             pageItems += LeagueSettingsListItem(LeagueSettingsListItemType.LIST_SPACER_WITH_DIVIDER)
                         }
                         pageItems += LeagueSettingsListItem(
                             LeagueSettingsListItemType.LIST_SECTION_FOOTER,
-                            description = this
+                            description = html
                         )
                     }
-
-                    // Every section, including the last, ends with this divider; the tab-level
-                    // check below may remove the final one.
+                }
+            }
+            parseFootnotes(tab.footnotes)?.let { html ->
+                // The divider separates the page footer from the last section, so it is left out
+                // when the tab has no sections or the footer text is empty.
+                if (html.isNotEmpty() && !tab.sections.isNullOrEmpty()) {
                     pageItems += LeagueSettingsListItem(LeagueSettingsListItemType.LIST_SPACER_WITH_DIVIDER)
                 }
-            }
-            val pageFooterHtml = parseFootnotes(tab.footnotes)
-            // Without a page footer the trailing divider is dropped
-            if (pageFooterHtml.isNullOrEmpty() && pageItems.isNotEmpty()) {
-                // The last row here is always the divider added at the end of the final section,
-                // because rows are only added inside the section loop.
-                pageItems.removeAt(pageItems.lastIndex)
-            }
-            pageFooterHtml?.let { html ->
                 pageItems += LeagueSettingsListItem(
                     LeagueSettingsListItemType.LIST_PAGE_FOOTER,
                     description = html
